When the crosshair is up on the five-day chart, nothing in the chart area or the row of dates shows which day it belongs to. All date labels look alike and every day column has the same background, so the reader has to trace the line to a date by eye, which is hardest near a day boundary. Make the day that holds the selected minute stand out, both in the price and volume areas and in its date label. With no selection, the chart should look as it does today, including when fewer than five days are loaded.

The content layer draws in a fixed order once the presenter has data: the dates first, then the price and volume lines. The date step receives only the canvas, the paint and the date list, so it cannot know that a minute is selected. Inside its loop every date goes through the same drawTextInTimeRect call with the same paint settings. The result is that a selected minute on the second day and one on the fourth day leave the date row looking identical.

That matters more here than on a single-day chart, because five days share one width and a single minute is very narrow. A crosshair close to a separator can belong to either neighbour as far as the eye can tell. The crosshair probably carries its own time label, but a label at the line does not help the reader see the extent of the day, and it may well cover part of the date below it. I want a cue that works at a glance over the whole column.

I settle on two cues that say the same thing. The column of the selected day gets a faint tint in the price and volume areas, and its date is drawn in bold. The tint survives even if a crosshair label sits on top of the date, and the bold date ties the tinted column to a name. Both depend on one number, the selected column, which I work out once per draw and hand to the two drawing steps.

The view keeps layout counters that record the skipped columns and the total minutes, and reusing them is tempting. The file's opening comment says drawFenshiAndAmountLines records them, and that call comes after the place where the tint has to go, since the tint belongs underneath the lines. Reading them there would mean using the previous frame's layout, which is wrong when the day count has just changed. So findSelectedColumn derives everything from the info object being drawn and from presenter.getTradingMinutesPerDay().

The calculation divides the selected index by the minutes per day to get the day, then adds the empty columns on the left, which is 5 minus the day count. Suppose three days are loaded with 240 minutes each, and the chart starts at 0 and is 500 wide. Index 300 gives day 1 counted from zero, and column 3, so the tint runs from 300 to 400 and the second of the three dates turns bold. Under the present lines the same selection leaves all three dates in the same weight and no column marked.

The boundary is where a mistake would show. With the same numbers, index 239 is the last minute of the first day and gives column 2, while index 240 gives column 3. This relies on the index counting minutes across all days in a row, which is probably what the presenter supplies, since the view hands it a single index for the whole chart; it is worth confirming for a day with missing minutes. I also cap the day at the last loaded one, so an index beyond the data tints the last column and never something outside the chart.

When nothing is selected, or there are no days, or the minutes per day are not positive, the method returns NO_SELECTED_COLUMN, which is -1. The tint step returns at once for that value. In the date loop, skipSize plus the position has to equal the column, and with at most five dates it is never negative, so no date turns bold. The unselected chart therefore gets the same dates and no tint.

Comparing in whole-chart columns, and not in positions within a list, is deliberate. The date list and the list of day items are separate lists, and I do not want to assume that they always have the same length. Counting from the leftmost of the five columns lets the date loop compare with its own skip count, so the bold label stays with the tinted column even if the lists differ in length, as both are aligned to the right.

The paint is shared between drawing steps, so I am careful with what the new step leaves behind. It remembers the colour and the style, draws its rectangles filled with a low alpha, and puts both values back. Likewise the bold setting is switched off after the date loop, otherwise a selection on the last day would make the price labels bold as well. The tint takes the colour the dates already use, so it follows the current theme without a new entry there.

A test should pin the column choice: three days of 240 minutes with indices 0, 239, 240 and 719 should give columns 2, 2, 3 and 4, and no selection should give -1. It is also worth asserting that the paint has its former colour and style after the tint and is not bold after the dates. How strong the tint looks on light and dark themes needs a look on a device; 24 out of 255 is my starting point.

@@ -1,6 +1,7 @@
 /*
  * Draws a five-day intraday chart: one column per day of price and volume lines, date labels,
  * price and percentage labels, and a crosshair with average price and volume for a chosen minute.
+ * The day column that holds the chosen minute is tinted and its date label is drawn in bold.
  * Incoming packets, stock changes and selection changes are posted to the view's UI thread and
  * handed to the presenter, which holds the FiveDaysFenshiInfo that drawContentLayer reads on each
  * draw. When there are fewer than five days, the columns are right-aligned by skipping empty ones
@@ -31,6 +32,15 @@
 public class FiveDaysFenshiView extends BaseFenshiView implements IFiveDaysFenshiView {
 
     /**
+     * Returned by findSelectedColumn when no day should be marked.
+     */
+    private static final int NO_SELECTED_COLUMN = -1;
+    /**
+     * Alpha of the tint over the selected day, out of 255. Kept low so the grid stays readable.
+     */
+    private static final int SELECTED_DAY_ALPHA = 24;
+
+    /**
      * Created in initPresenter; every other method here dereferences it without a null check.
      */
     private IFiveDayFenshiPresenter presenter;
@@ -80,7 +90,11 @@
         // layer.
         if (presenter.hasFenshiInfo()) {
             FiveDaysFenshiInfo fiveDaysFenshiInfo = presenter.getFenshiInfo();
-            drawTimeRect(canvas, paint, fiveDaysFenshiInfo.getDateArray());
+            int selectedColumn = findSelectedColumn(fiveDaysFenshiInfo);
+
+            // 画选中日期的背景, 需要在分时线和成交量线之前画
+            drawSelectedDayBackground(canvas, selectedColumn, paint);
+            drawTimeRect(canvas, paint, fiveDaysFenshiInfo.getDateArray(), selectedColumn);
 
             // 画分时线和成交量线
             drawFenshiAndAmountLines(canvas, paint, fiveDaysFenshiInfo);
@@ -98,6 +112,49 @@
                 drawDefaultTopLayer(canvas, presenter.getFenshiInfo());
             }
         }
+    }
+
+    /**
+     * 计算选中的点所在的列, 从最左侧的列开始计数, 包括左侧无数据的列
+     * @param fenshiInfo
+     * @return 没有选中的点时返回NO_SELECTED_COLUMN
+     */
+    private int findSelectedColumn(FiveDaysFenshiInfo fenshiInfo) {
+        BaseFenshiSelectedItem selectedItem = fenshiInfo.getSelectedItem();
+        int dayCount = fenshiInfo.getItemsArray().size();
+        int tradingMinutesPerDay = presenter.getTradingMinutesPerDay();
+        if (selectedItem == null || dayCount == 0 || tradingMinutesPerDay <= 0) {
+            return NO_SELECTED_COLUMN;
+        }
+        // Uses the info being drawn, because the layout counters still hold the previous draw here.
+        int dayIndex = Math.min(selectedItem.getIndex() / tradingMinutesPerDay, dayCount - 1);
+        return 5 - dayCount + dayIndex;
+    }
+
+    /**
+     * 画选中日期的背景
+     * @param canvas
+     * @param selectedColumn
+     * @param paint
+     */
+    private void drawSelectedDayBackground(Canvas canvas, int selectedColumn, Paint paint) {
+        if (selectedColumn == NO_SELECTED_COLUMN) {
+            return;
+        }
+        float columnWidth = fenshiRect.width() / 5f;
+        float startX = fenshiRect.left + selectedColumn * columnWidth;
+        float endX = startX + columnWidth;
+
+        // The paint is shared with the other drawing steps, so its colour and style are put back.
+        int oldColor = paint.getColor();
+        Paint.Style oldStyle = paint.getStyle();
+        paint.setColor(ThemeManager.getInstance().getColor(ThemeColor.LEFT_DATA_COLOR));
+        paint.setAlpha(SELECTED_DAY_ALPHA);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(startX, fenshiRect.top, endX, fenshiRect.bottom, paint);
+        canvas.drawRect(startX, amountRect.top, endX, amountRect.bottom, paint);
+        paint.setColor(oldColor);
+        paint.setStyle(oldStyle);
     }
 
     /**
@@ -268,7 +325,7 @@
         drawAmountRectVerticalLines(canvas, xArray, paint);
     }
 
-    private void drawTimeRect(Canvas canvas, Paint paint, List<String> dateArray) {
+    private void drawTimeRect(Canvas canvas, Paint paint, List<String> dateArray, int selectedColumn) {
         if (dateArray != null && dateArray.size() > 0) {
             paint.setColor(ThemeManager.getInstance().getColor(ThemeColor.LEFT_DATA_COLOR));
             paint.setTextSize(defaultTextSize);
@@ -287,9 +344,12 @@
             }
 
             for(int i = 0; i < dateArray.size(); i++) {
+                // 选中的点所在的日期用粗体
+                paint.setFakeBoldText(skipSize + i == selectedColumn);
                 drawTextInTimeRect(canvas, dateArray.get(i), Paint.Align.CENTER, startX + columnWidth / 2f, paint);
                 startX += columnWidth;
             }
+            paint.setFakeBoldText(false);
         }
     }
 
